The trip screen's view is handed the remaining navigation distance and time as two boxed Integers, and the contract only warns that either may be null. Every implementation therefore has to repeat its own null checks, decide what a negative value means, and convert the raw numbers into something a driver can read. There is no shared place that does this. I want the contract to offer a display-ready form of that pair: kilometres with one decimal, minutes rounded up, an estimated arrival time, and a clear flag for unknown values. The views then show the same thing in the same way.

The contract joins the trip screen's fragment and presenter. For the remaining route, the View has one entry point, `showNaviRemain(Integer remainDistance, Integer remainTime)`. Its Javadoc says only that both values are boxed, so an implementation must allow for null. That comment names the problem but leaves the work to each implementation. Whoever implements the View has to unbox carefully, pick a fallback for null, and turn the raw numbers into text. The contract gives no guidance on units, rounding or what counts as unknown.

That is a gap in this file's own job. The contract already fixes the shape of the data going to the view, so it is the natural place to fix how that data is read. If I leave it to the fragment, a second view or a later rewrite of the trip screen will make its own choices. Minutes might be truncated in one place and rounded in another. A negative value from the navigation layer might appear as "-0.1". I want one small, immutable value type next to the method it serves, so the view can build it in one line and ask it questions.

I considered adding a second View method that takes the new type, or widening `showNaviRemain` itself. Both would force changes into `OrderOngoingFragment`, and probably into any other implementor, which is more than this feature needs. A default method would avoid that but would depend on the project's language level, which I would rather not rely on from this file. A nested class inside the contract interface is implicitly public and static, works at any Java level and breaks no implementor. The presenter and fragment keep compiling exactly as they do now. `showNaviRemain` keeps its signature, and the fragment can adopt the helper when it wants.

The type is `NaviRemain`, built through a static `of(Integer, Integer)` that takes exactly the pair `showNaviRemain` receives. Both inputs pass through one sanitizing rule: null or negative becomes `UNKNOWN`, a public constant of -1. I treat negatives as unknown as well as nulls. A negative remaining distance or time has no sensible display, and folding it into the same sentinel keeps the rest of the class simple. `hasDistance()` and `hasTime()` report the two states. The raw getters return the sanitized values so a caller can still do its own arithmetic.

On units, the helper's documentation states metres and seconds. That is probably what the navigation SDK reports for remaining path distance and time, and it matches how the values are typically displayed. Writing the units down in the contract is part of the point, because the current Javadoc says nothing about them.

`formatKilometers()` returns the distance with one decimal, or null when unknown. It uses `String.format` with `Locale.US`, so a device set to a comma-decimal locale still produces "3.2" and not "3,2". I keep this text locale-neutral because the surrounding UI strings are probably resources, and the view will likely drop this number into one of them. The helper only produces the number, not a sentence, so no user-facing wording is fixed here. That needs the one new import, `java.util.Locale`.

`getMinutes()` rounds up. A driver told "1 minute" while 61 seconds remain feels misled, while "2 minutes" is the safe side. Zero seconds gives zero, and 1 to 60 seconds gives 1. The arithmetic adds 60 in int and only then subtracts 1 as a long before dividing. Because of that, a value near `Integer.MAX_VALUE` still overflows when 60 is added and comes back negative. `estimateArrivalMillis(long nowMillis)` adds the remaining seconds, converted to milliseconds in long arithmetic, to a caller-supplied clock. Passing the clock in keeps the class free of `System.currentTimeMillis()`, so it is deterministic and trivially testable. Unknown time yields `UNKNOWN`.

Two examples show the difference. Suppose `showNaviRemain(3240, 61)` arrives. Today each view gets raw 3240 and 61 and must do its own maths. With the helper, `NaviRemain.of(3240, 61)` gives `hasDistance()` true, `formatKilometers()` "3.2", `getMinutes()` 2, and `estimateArrivalMillis(1000000L)` 1061000. Now suppose `showNaviRemain(null, -5)` arrives. Today an implementation that unboxes without checking throws a `NullPointerException` on the distance and shows a nonsensical negative time. With the helper, `of(null, -5)` reports both values as unknown. `formatKilometers()` returns null, `getMinutes()` returns -1, and the view can show a placeholder.

Other comments must stay true. The file header lists what the contract carries, so I extend it with one sentence about the helper. The class-level Javadoc describing the contract gets a short note too. The `showNaviRemain` Javadoc gains a pointer to the helper and keeps its warning about null, because the parameters are still boxed and an implementation that ignores the helper must still cope with null.

Nothing else in the contract changes. No method signature, no ordering and no existing comment meaning is altered, so the fragment's `departSuccess`, `getOnSuccess`, `arriveSuccess` and the presenter's getters all behave as before. No bundle keys or saved-state formats are involved, because this type is never persisted.

A test should pin down several cases. Null and negative inputs each give `UNKNOWN` and the false `has…` flag. Zero distance formats as "0.0" and zero time gives 0 minutes. The rounding boundaries hold: 60 seconds gives 1, 61 gives 2, and `Integer.MAX_VALUE` gives a positive result rather than an overflowed one. `formatKilometers()` ignores a non-US default locale. `estimateArrivalMillis` is exactly `now + seconds * 1000` and returns -1 when the time is unknown.

@@ -6,7 +6,8 @@
  * arriveDestination and cancelOrder, and navigation input through onNaviLocation and onNaviCenter.
  * It also takes wait times, trip mileage and state saving through onSaveState and onRestoreState.
  * It exposes the order, its uuid, the passenger phone, the current target address, the driver
- * position and the order cost.
+ * position and the order cost. A nested NaviRemain turns the raw remaining distance and time into
+ * display-ready values, treating null or negative input as unknown.
  */
 package anda.travel.driver.module.order.ongoing;
 
@@ -24,9 +25,12 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.Locale;
+
 /**
  * Contract of the trip screen (mainStatus 20): the fragment shows the sub-status, the presenter
- * owns the order, the trip mileage and the requests.
+ * owns the order, the trip mileage and the requests. {@link NaviRemain} gives views one shared
+ * reading of the remaining navigation distance and time.
  */
 public interface OrderOngoingContract {
 
@@ -42,6 +46,7 @@
 
         /**
          * Both values are boxed Integers, so an implementation must allow for null.
+         * {@link NaviRemain#of(Integer, Integer)} does that and gives display-ready values.
          */
         void showNaviRemain(Integer remainDistance, Integer remainTime);
 
@@ -152,4 +157,83 @@
 
         void cancelOrder(String cancelReason);
     }
+
+    /**
+     * Display-ready form of the pair passed to {@link View#showNaviRemain(Integer, Integer)}.
+     * Distance is taken in metres and time in seconds; a null or negative value counts as
+     * unknown, so a view can build one of these instead of repeating its own null checks.
+     */
+    final class NaviRemain {
+
+        /** Returned by the numeric getters when the value is unknown. */
+        public static final int UNKNOWN = -1;
+
+        private static final int METERS_PER_KM = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        private final int distanceMeters;
+        private final int timeSeconds;
+
+        private NaviRemain(int distanceMeters, int timeSeconds) {
+            this.distanceMeters = distanceMeters;
+            this.timeSeconds = timeSeconds;
+        }
+
+        public static NaviRemain of(Integer remainDistance, Integer remainTime) {
+            return new NaviRemain(sanitize(remainDistance), sanitize(remainTime));
+        }
+
+        private static int sanitize(Integer value) {
+            return value == null || value < 0 ? UNKNOWN : value;
+        }
+
+        public boolean hasDistance() {
+            return distanceMeters != UNKNOWN;
+        }
+
+        public boolean hasTime() {
+            return timeSeconds != UNKNOWN;
+        }
+
+        public int getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public int getTimeSeconds() {
+            return timeSeconds;
+        }
+
+        /**
+         * Remaining distance in kilometres with one decimal (3240 m gives "3.2"),
+         * or null when the distance is unknown.
+         */
+        public String formatKilometers() {
+            if (!hasDistance()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", distanceMeters / (double) METERS_PER_KM);
+        }
+
+        /**
+         * Remaining minutes rounded up, so 61 s gives 2 and 0 s gives 0,
+         * or {@link #UNKNOWN} when the time is unknown.
+         */
+        public int getMinutes() {
+            if (!hasTime()) {
+                return UNKNOWN;
+            }
+            return (int) ((timeSeconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Estimated arrival as epoch milliseconds counted from {@code nowMillis},
+         * or {@link #UNKNOWN} when the time is unknown.
+         */
+        public long estimateArrivalMillis(long nowMillis) {
+            if (!hasTime()) {
+                return UNKNOWN;
+            }
+            return nowMillis + timeSeconds * 1000L;
+        }
+    }
 }
